When a real-name verification assertion fails, the failure says only which two strings differed. It does not say which field of the server user or the cached login role was wrong. It does not say which of the four looped refusal cases produced the bad toast. Each assertion should state what it checks and, in the loop, the inputs that were typed, so a failure points at its cause.

Both tests end in bare `assertEquals` and `assertFalse` calls with no message. The success test makes six checks in a row: the toast, `custStatus`, `cardIDNumber` and `bankAcctName` on the server user, and `getCustStatus` and `getCustName` on the cached role. Two of them compare against "1", so a failure reading "expected:<1> but was:<>" could come from the server user or from the cached role. The report does not say which. The refusal test is worse. The four local cases run in one loop, `for (String[] c : cases)`, with a single assertion inside. A failure gives the expected and actual toast but not the row, and the rows share most of their inputs.

I want every assertion to carry a short description of what it checks. In the loop I build a string from `c[0]`, `c[1]` and `c[2]` and put it in the message, because the inputs identify the row better than its index does. One option is to turn the loop into four separate blocks. That would repeat `submit` four times, and it would break the table layout of the `cases` array above the loop. Keeping the loop and enriching the message is the smaller step and keeps the cases easy to extend.

The same applies to the checks that matter most for diagnosis. The `cardIDNumber` message mentions the uppercase conversion, so a mismatch caused by the lowercase x explains itself. The `bankAcctName` message says the name is derived from the card number. I also want to sharpen the loop. At present, `screen.isFinishing()` is checked once, after the two server refusals. If one of the local checks wrongly let the form through and the screen closed, the loop would fail later on a misleading toast comparison, or the last assertion would fail with no hint of which case closed it. So I assert `assertFalse(..., screen.isFinishing())` after each local refusal, with the inputs in the message. Finishing cannot be undone, so this is stricter than the final check but consistent with it. I leave the final check in place. The trailing `custStatus` check gets a message too.

I leave the `idleUntil` waits alone. Whatever they report on timeout comes from the driver, and changing what they wait for could change what the test accepts. No expected value, input or order of calls changes. Only failure output improves, plus the per-case finishing check.

Take the second row as an example: an empty id with name "张伟" and card "6222021234567890123". If the app toasted "请输入姓名！" by mistake, the report today shows only expected:<请输入身份证号！> but was:<请输入姓名！>. Afterwards it starts with `toast for name="张伟", id="", card="6222021234567890123"`, which names the row directly. If the credit-card row "4270181234567890" were wrongly accepted, the toast check fails first on that row, with the row's inputs in the message.

@@ -71,12 +71,17 @@
 		// The ID is typed with a lowercase x and is expected back uppercase on the server.
 		submit(screen, "张伟", "11010119920303456x", "6222021234567890123");
 		idleUntil(screen::isFinishing);
-		assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", user.custStatus);
-		assertEquals("11010119920303456X", user.cardIDNumber);
-		assertEquals("中国工商银行·借记卡", user.bankAcctName);
-		assertEquals("1", AppContext.getInstance().getmUserLoginResponseRole().getCustStatus());
-		assertEquals("张伟", AppContext.getInstance().getmUserLoginResponseRole().getCustName());
+		assertEquals("toast after a successful verification", "实名认证成功",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("custStatus of the server user after verification", "1", user.custStatus);
+		assertEquals("cardIDNumber stored on the server (a lowercase x should be uppercased)",
+				"11010119920303456X", user.cardIDNumber);
+		assertEquals("bankAcctName derived from the card number on the server", "中国工商银行·借记卡",
+				user.bankAcctName);
+		assertEquals("custStatus of the cached login role after verification", "1",
+				AppContext.getInstance().getmUserLoginResponseRole().getCustStatus());
+		assertEquals("custName of the cached login role after verification", "张伟",
+				AppContext.getInstance().getmUserLoginResponseRole().getCustName());
 	}
 
 	@Test
@@ -90,7 +95,9 @@
 		// checked, with no wait.
 		for (String[] c : cases) {
 			submit(screen, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			String input = "name=\"" + c[0] + "\", id=\"" + c[1] + "\", card=\"" + c[2] + "\"";
+			assertEquals("toast for " + input, c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse("screen closed after the local refusal of " + input, screen.isFinishing());
 		}
 		// A short ID and an ID already used by another account are refused only after a round
 		// trip, so both cases wait for their toast.
@@ -98,8 +105,8 @@
 		idleUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		submit(screen, "张伟", "110101199001011234", "6222021234567890123");
 		idleUntil(() -> "该身份证号已被其他账号认证".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
+		assertFalse("screen closed although the server refused the ID", screen.isFinishing());
 		// After all the refusals, the user's status is still the empty string it was created with.
-		assertEquals("", user.custStatus);
+		assertEquals("custStatus of the server user after all refusals", "", user.custStatus);
 	}
 }
